Choosing the camera preview size in the voip capture class is hard to follow. The same hand-written iterator loop appears six times, differing only in its condition, and some of those loops keep the first match while others keep the last, with little to show it. Several checks inside them can never matter. Please simplify the selection so the order of preference and the tie rule can be read in one place, and tidy the fps range loop, which has the same raw iterator style. The size and fps range picked on any device must stay as they are today.

The preview size selection in chooseBestPreviewSize is one idea written out six times. Each block walks the supported sizes with a raw Iterator, casts every element back to Camera.Size, tests one condition and stores the match in target. All but the first are wrapped in a check that target is still null. The only real information is the six conditions and their order, and that is spread over about seventy lines of loop scaffolding.

The repetition also hides a difference that matters. The first three loops break as soon as they find a match, so the first listed size wins. The last three have no break, so every later match overwrites the earlier one and the last listed size wins. One comment in the fourth loop points this out, but a reader comparing near-identical blocks can easily miss it, and someone tidying just one loop could easily change which size a device gets.

The last three loops also carry comparisons against 2147483647. They look like the remains of a nearest-area search, where a running minimum starts at the largest int, but no minimum is ever updated. An int is below that value unless it is exactly equal to it, and no real camera size and requested size produce that exact product or difference. The checks therefore filter nothing, while suggesting that the closest size is being sought.

The outer test that list is not null is probably idle too. The Javadoc already promises null for a null list, so that case should be settled before the search begins, and I have to confirm that early return before I drop the guard. An empty list needs no special handling: a loop over it simply leaves target null, and the existing warning about the unsupported width and height follows as it does now.

What the code computes can be stated more directly. Give each size the number of the first condition it meets, from 0 for an exact match to 5 for anything at all, and take the lowest number. A later loop runs only when nothing satisfied an earlier condition, so any size it matches has exactly that loop's number as its rank. Choosing the minimum rank in a single walk is therefore the same choice as running the six searches in turn.

Ties need the old asymmetry kept. For ranks 0 to 2 a size replaces the current one only if its rank is strictly lower, so the first listed stays. From rank 3 upwards an equal rank also replaces it, so the last listed stays. I put that boundary in a named constant, LAST_LISTED_WINS_RANK, because a bare 3 inside the comparison would be as easy to overlook as the missing break statements are today.

Take a 640x480 request against 1920x1080, 1280x720 and 320x240. Today the exact, double and either-dimension loops find nothing, and the fourth loop settles on 320x240. With ranks, 1920x1080 gets 4 and becomes the target, 1280x720 also gets 4 and replaces it because late ties win there, and then 320x240 gets 3 and takes over for good. The result is 320x240 both ways, even though the intermediate targets differ.

The tie rule shows better with 640x360 followed by 720x480, again for 640x480. Both share one dimension with the request, so the present third loop stops at 640x360. Under the ranking both get 2, the second is not strictly lower and 2 is below the boundary, so 640x360 stays. With 352x288, 320x240 and 176x144 all three rank 3, and the last one, 176x144, wins, exactly as the overwriting loop does now.

That last outcome is not what I would design from scratch, since 352x288 is closer to what was asked for. Turning the dead area checks into a genuine nearest-size search is tempting, and the code almost invites it. It would change the resolution sent on some devices, though, and the encoder and the far end would see the difference. This work is about making the rule legible, so I keep the rule and leave its merits for a separate decision.

I considered a smaller step, keeping six loops but rewriting each as an enhanced for. It removes the casts and iterators, yet leaves the null checks, the duplicated walking and the hidden first-versus-last split. Another option is one search helper that takes a predicate, but that needs either an interface with six small implementations or language features this code does not use in these places. A plain static method returning an int is the lightest form that puts all six conditions next to each other.

The order of tests inside previewSizeRank is significant and must match the old loop order. An exact match also satisfies the either-dimension test and the at-least-as-large test, so it has to be recognised first; likewise a doubled size is also at least as large. What falls through to 5 is a size that is larger in one dimension and smaller in the other, such as 800x400 against 640x480, which today only the final catch-all loop picks up.

The fps range loop in startPreview is the other user of the raw iterator. Its list is already declared as a List of int arrays, so the cast is pure noise, and an enhanced for gives the same elements in the same order. The selection rule described in the comment just below it is untouched, including the stop once both bounds reach targetFpsMillis. With both users gone, the Iterator import has no purpose and goes as well. The Javadoc on chooseBestPreviewSize speaks of six passes, which would no longer be true, so it has to describe the ranking instead.

Nothing changes for callers. TeleMeetingActivity builds the CaptureParam from the configured video width and height, so the request is not always 640x480 and the ranking must hold for any pair; it does, since the conditions compare only against the width and height passed in. The new method and constant are private, and no signature that other code uses is altered.

A test should pin the choice for fixed lists of sizes: one case per rank, each except rank 5 with a less preferred size listed both before and after the winner, then a tie at rank 2 where the first must win and a tie at rank 3 where the last must win. An empty list should still give null. Since the selection is private and reads its sizes from the camera, such a test probably needs a stubbed Camera, and running the same cases against the present loops first would confirm the expected values.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +43,11 @@
     public interface VideoCaptureCallback {
         void onVideoCaptureData(byte[] data, int width, int height, boolean frontCamera, int rotation, float faceLiftLevel);
     }
+
+    /**
+     * From this previewSizeRank upwards the last listed size wins a tie; below it the first does.
+     */
+    private static final int LAST_LISTED_WINS_RANK = 3;
 
     private VideoCaptureCallback callback;
     private CaptureParam captureParam;
@@ -114,12 +118,11 @@
     }
 
     /**
-     * Searches the supported preview sizes in six passes, each run only if the earlier ones found
-     * nothing: an exact match, exactly double in both dimensions, a match on either dimension, the
-     * last listed size smaller in both dimensions, the last listed size at least as large in both,
-     * and finally the last listed size. For a 640x480 request with sizes 1920x1080, 1280x720 and
-     * 320x240, passes one to three fail and pass four settles on 320x240. Returns null when the
-     * list is null or empty, and the caller then keeps 640x480.
+     * Picks the supported preview size with the lowest previewSizeRank. Among equal ranks the
+     * first listed size wins for the three closest kinds of match, the last listed one for the
+     * rest. For a 640x480 request with sizes 1920x1080, 1280x720 and 320x240, the ranks are 4, 4
+     * and 3, so 320x240 is chosen. Returns null when the list is null or empty, and the caller
+     * then keeps 640x480.
      */
     private Camera.Size chooseBestPreviewSize() {
         Camera.Parameters parameters = camera.getParameters();
@@ -137,77 +140,12 @@
         int height = this.captureParam.height;
         Camera.Size target = null;
 
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Camera.Size size = (Camera.Size) iterator.next();
-                if (size.width == width && size.height == height) {
-                    target = size;
-                    break;
-                }
-            }
-
-            if (target == null) {
-                iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Camera.Size size = (Camera.Size) iterator.next();
-                    if (size.width == width * 2 && size.height == height * 2) {
-                        target = size;
-                        break;
-                    }
-                }
-            }
-
-            if (target == null) {
-                iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Camera.Size size = (Camera.Size) iterator.next();
-                    if (size.width == width || size.height == height) {
-                        target = size;
-                        break;
-                    }
-                }
-            }
-
-            if (target == null) {
-                iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Camera.Size size = (Camera.Size) iterator.next();
-                    // Later matches overwrite earlier ones here and in the next two passes, so
-                    // list order decides which qualifying size wins.
-                    if (size.width < width && size.height < height) {
-                        if (width * height - size.width * size.height < 2147483647) {
-                            target = size;
-                        }
-                    }
-                }
-            }
-
-            if (target == null) {
-                iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Camera.Size size = (Camera.Size) iterator.next();
-                    if (size.width >= width && size.height >= height) {
-                        if (size.width * size.height - width * height < 2147483647) {
-                            target = size;
-                        }
-                    }
-                }
-            }
-
-            if (target == null) {
-                iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Camera.Size size = (Camera.Size) iterator.next();
-                    if (size.width * size.height < 2147483647) {
-                        target = size;
-                    }
-                }
+        int targetRank = Integer.MAX_VALUE;
+        for (Camera.Size size : list) {
+            int rank = previewSizeRank(size, width, height);
+            if (rank < targetRank || (rank == targetRank && rank >= LAST_LISTED_WINS_RANK)) {
+                target = size;
+                targetRank = rank;
             }
         }
 
@@ -216,6 +154,30 @@
         }
 
         return target;
+    }
+
+    /**
+     * Ranks a supported size against the requested one, lower being preferred: 0 exact, 1 double
+     * in both dimensions, 2 equal in either, 3 smaller in both, 4 at least as large in both, and
+     * 5 for any other size. The order of the tests matters, since a size can meet several.
+     */
+    private static int previewSizeRank(Camera.Size size, int width, int height) {
+        if (size.width == width && size.height == height) {
+            return 0;
+        }
+        if (size.width == width * 2 && size.height == height * 2) {
+            return 1;
+        }
+        if (size.width == width || size.height == height) {
+            return 2;
+        }
+        if (size.width < width && size.height < height) {
+            return 3;
+        }
+        if (size.width >= width && size.height >= height) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -249,10 +211,7 @@
             List<int[]> targetRangeList = parameters.getSupportedPreviewFpsRange();
             if (targetRangeList != null) {
                 int[] targetRange = new int[]{0, 0};
-                Iterator iterator = targetRangeList.iterator();
-
-                while (iterator.hasNext()) {
-                    int[] range = (int[]) iterator.next();
+                for (int[] range : targetRangeList) {
                     // A range is kept only if neither bound is lower than the current best, and
                     // the loop stops once both bounds reach targetFpsMillis; with ranges
                     // [15000,15000], [15000,30000] and [30000,30000], the best moves through each
